The Java generator crashes on ordinary MIB subtrees. Any direct child that has no value or list children is treated as a managed object and cast to `ObjectType`. A child of a different kind, such as a plain OID node or a notification, throws a `ClassCastException` part-way through and leaves a truncated source file behind. A child with an empty name also fails when its accessor names are built.

A subtree with no usable leaves hits a different bug: the generator still trims the last character of the opening text of the field list. Unsuitable children should be left out of every generated section, and output without any leaves should stay well formed.

The generator walks the direct children of the symbol found for the given oid three separate times. The first pass prints a member per child, the second builds the list held in `sb1`, and the third prints the accessor pair per child. Each pass skips a child only when `hasValueChild()` or `hasListChild()` is true. Every other child is assumed to be a scalar managed object. The first and third passes call `getMibAccess((ObjectType) tempNode2.getType())` on it, and that cast is the weak point.

A child with no value or list children is not necessarily an `ObjectType`. It can be an OBJECT IDENTIFIER placeholder or a notification hanging off the same branch. For such a child the first pass throws `ClassCastException` on the cast. The catch block prints the message and rethrows, and the finally block closes the stream. The result is a source file holding only the package line, the header and whatever members came before the bad child. One unusual child makes the whole subtree ungeneratable.

The three passes also do not agree with each other. The `sb1` pass never casts, so even if the first and third passes were patched to tolerate a non-`ObjectType` child, the middle list would still name it. The generated class would then refer to a member that was never declared. Any filter I introduce has to apply to all three sections at once.

The third pass has a second hidden assumption. It derives `fieldName` from `mibSymbol.substring(0, 1)`, which throws `StringIndexOutOfBoundsException` when the name is empty. A null name fails there too, with a `NullPointerException` on the same `substring` call in the third pass. Such a child cannot become a member at all, so it belongs in the same "not generatable" category as a non-`ObjectType` child.

Separately, `sb1.deleteCharAt(sb1.length() - 1)` exists to drop the separator left by the last appended entry. It runs unconditionally. When no child qualifies, nothing was appended, and it removes the last character of whatever text the buffer was created with. That corrupts the generated source for an empty subtree.

The cast could be wrapped in its own try/catch in each pass, but that scatters the rule across three loops and still leaves the `sb1` pass out of step. I would rather decide once which children are eligible. I'll add a private helper that takes the parent symbol and returns the eligible children as an array. A child is eligible when it has neither value nor list children, its type is an `instanceof ObjectType`, and its name is non-null and non-empty.

`genJavaCode` then sets `children` from that helper instead of `tn2.getChildren()`, and the three loops drop their own skip checks. Because the local keeps its name and type, the loop bodies and the remaining prints stay as they are. The cast in `getMibAccess` becomes safe by construction, and the three sections are guaranteed to list the same children in the same order as today. The trim of `sb1` moves behind `children.length > 0`, since the filtered array length now counts exactly how many entries were appended. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

Take an example subtree whose children are a scalar `ObjectType` node `fooName` and, after it, a plain OID node `fooGroup` with no children. Today the first pass prints the member for `fooName` and then throws on the cast for `fooGroup`. The file stops after the first member. With the change, `fooGroup` is filtered out. The file holds one member, one list entry with its trailing separator trimmed, and one accessor pair for `FooName`.

In a second case, every child of the subtree has list children, such as a branch that only contains tables. Today all three loops skip everything, yet `deleteCharAt` still strips a character from the opening text of `sb1`. With the change the eligible array is empty, the trim is skipped, and the opening text is followed directly by the closing text.

Children that are eligible today behave exactly as before: same names, same access strings from `getMibAccess`, same order. Nothing else changes in the file header, the oid line or the console messages. A test should pin down three things. First, a subtree mixing an `ObjectType` leaf with a non-`ObjectType` childless node generates without exception and names only the leaf in all three sections. Second, a subtree with no eligible children leaves the opening text of the list intact. Third, a child with an empty name is skipped rather than aborting the run.

@@ -10,6 +10,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**<pre>
  ******************************************************************************
@@ -23,6 +25,32 @@
     public static void setJavaCodeDirectory(String directory, String packageName) {
         javaCodeDirectory = directory;
         javaPackageName = packageName;
+    }
+
+    /**
+     * 获取可生成字段的直接子节点：不含值子节点或列表子节点，
+     * 类型为ObjectType，且名称不为空
+     *
+     * @param parent
+     */
+    private static ValueSymbol[] getLeafObjects(ValueSymbol parent) {
+        List<ValueSymbol> leaves = new ArrayList<ValueSymbol>();
+        ValueSymbol[] children = parent.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            ValueSymbol child = children[i];
+            if (child.hasValueChild() || child.hasListChild()) {
+                continue;
+            }
+            if (!(child.getType() instanceof ObjectType)) {
+                continue;
+            }
+            String name = child.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            leaves.add(child);
+        }
+        return leaves.toArray(new ValueSymbol[leaves.size()]);
     }
 
     private static String getMibAccess(ObjectType entry) {
@@ -69,12 +97,9 @@
             ps.println(StringDecoder.decode(""));
             ps.println(StringDecoder.decode("") + fileName + StringDecoder.decode(""));
             ps.println(StringDecoder.decode(""));
-            ValueSymbol[] children = tn2.getChildren();
+            ValueSymbol[] children = getLeafObjects(tn2);
             for (int i = 0; i < children.length; i++) {
                 ValueSymbol tempNode2 = children[i];
-                if (tempNode2.hasValueChild() || tempNode2.hasListChild()) {
-                    continue;
-                }
                 String mibSymbol = tempNode2.getName();
                 String mibAccess = getMibAccess((ObjectType) tempNode2.getType());
                 if (mibAccess.equalsIgnoreCase(StringDecoder.decode(""))) {
@@ -90,13 +115,12 @@
             StringBuffer sb1 = new StringBuffer(StringDecoder.decode(""));
             for (int i = 0; i < children.length; i++) {
                 ValueSymbol tempNode2 = children[i];
-                if (tempNode2.hasValueChild() || (tempNode2.hasListChild())) {
-                    continue;
-                }
                 String mibSymbol = tempNode2.getName();
                 sb1.append(StringDecoder.decode("") + mibSymbol + StringDecoder.decode("") + mibSymbol + StringDecoder.decode(""));
             }
-            sb1.deleteCharAt(sb1.length() - 1);
+            if (children.length > 0) {
+                sb1.deleteCharAt(sb1.length() - 1);
+            }
             sb1.append(StringDecoder.decode(""));
             ps.println(sb1);
 
@@ -108,9 +132,6 @@
             ps.println(StringDecoder.decode(""));
             for (int i = 0; i < children.length; i++) {
                 ValueSymbol tempNode2 = children[i];
-                if (tempNode2.hasValueChild() || tempNode2.hasListChild()) {
-                    continue;
-                }
                 String mibSymbol = tempNode2.getName();
                 String mibAccess = getMibAccess((ObjectType) tempNode2.getType());
                 String fieldName = mibSymbol.replaceFirst(mibSymbol.substring(0, 1), mibSymbol.substring(0, 1).toUpperCase());
